The share sheet test can pass without proving what it claims, and some of its failures show up as crashes rather than clear messages. If the login in setup returns no uid or an empty state, the uid and shareData checks still pass. The grids are read after a single idle even though their channels come from the stub server. A missing share intent after the click causes a NullPointerException instead of a failed assertion. The test should only pass when the player's account really travels with the share, and should fail with a readable message otherwise.

The setup logs player1 in through NetworkClient2 and hands the result to AccountManager.setUser without looking at it. At the end of the test, two checks depend on that user. The first is assertEquals(getUser().uid, sent.getStringExtra("uid")). The second is assertTrue(sent.getStringExtra("shareData").contains(getUser().state)). Both checks are weaker than they look.

Suppose the login yields a user whose uid is null and whose state is "". The intent would then carry no uid extra at all, so getStringExtra returns null. assertEquals(null, null) passes. Any shareData contains "", so the second check passes too. The test would report that the player's account went along with the share when nothing identifying the player was sent. If the login returns null entirely, the test gets as far as getUser().uid and dies with a NullPointerException deep inside the test body, far from the real cause.

The fix for this belongs in setUp. That is where the user comes from, and every later check leans on it. I will assert that the user is not null, that uid is not null, and that state is not null and has length greater than zero. I use length() rather than isEmpty() because state only has to be something contains accepts. Each assertion gets a message, so a broken stub login reads as "login failed" or "login gave an empty state" rather than a stack trace. With the new lines, the example user with a null uid stops in setUp at "login gave no uid" before any share logic runs.

An alternative is to check the values only at the end, next to the assertions that use them. I prefer setUp because the problem is a precondition of the whole class. Any later test added here would need the same guarantee.

The second weakness is how the grids are read. After building the OperateActivity from the captured intent, the test idles the main looper once. It then immediately calls internal.getAdapter().getCount() and expects 3. The header comment says the grids list the channels StubServer returns. That data probably arrives over the network on a background thread, just as the sheet intent itself needed waitFor to show up. One idle only runs what is already queued on the main looper. If the channel response lands a few milliseconds later, the adapter may still be null, which is a NullPointerException, or still empty, which fails with "expected 3 but was 0". Either way the test becomes flaky for reasons unrelated to the share feature.

The file already has the right tool for this: waitFor advances the main looper's clock and sleeps between rounds. I will poll until both grids report at least one channel, and only then assert that each lists exactly 3. I deliberately do not poll for "equals 3". If the server ever served two channels, that condition would spin until it timed out and report only "timed out". Waiting for "any" and then asserting 3 keeps the expected-versus-actual message.

Because the adapter can be missing while the poll runs, I add a small static helper that returns the grid's count, or -1 when there is no adapter. The condition and the final assertions share that one reading. For a grid whose adapter is not set yet, the condition is false and the poll continues, instead of the lambda throwing out of waitFor.

The third weakness is after the click. The current line is shadowOf(page).getNextStartedActivityForResult().intent. Robolectric returns null from that method when nothing has been started for a result. If the group channel starts nothing, or starts it with a plain startActivity, the test throws a NullPointerException on .intent. The assertNotNull(sent) on the next line can therefore never fail in a meaningful way.

I will capture the IntentForResult wrapper itself through waitFor, using the same one-element-array pattern as the sheet intent. A missing intent then becomes a timeout assertion. This also tolerates a click handler that posts its work instead of starting the activity synchronously. ShadowActivity is already imported, so ShadowActivity.IntentForResult needs no new import.

A related gap is that nothing confirms the intent in that queue came from the click. I will assert that the for-result queue is empty before performItemClick, which needs a new assertNull import. Anything dequeued afterwards is then attributable to the group channel. The waitFor comment says the sheet test's condition consumes a started intent. There will now be two such consuming conditions, so I will adjust that sentence to the plural. The reasoning in it still holds: calling done a second time would lose the intent.

Finally, shareData can be absent, in which case contains would throw. I will read it into a local variable, assert it is not null with a message, and then check that it contains the state. The comment above that check says containing the session state is enough. That is only true now that setUp guarantees the state is non-empty, so I will say so in the comment. I will also extend the class header to record that setup refuses a login without a uid or a non-empty state.

Nothing about what the test drives changes. It still uses the same game key, installs the same package, registers the same resolve info, and clicks the same position 1. The checks on action, to_channel, content_type, uid and the title text all stay as they are. Every existing assertion is kept, and each one now either means what it says or fails with a message.

@@ -2,8 +2,10 @@
  * Checks that SharePresenter.show leads to a share sheet and that a channel in it sends the share
  * intent. Setup gives both AppContextHolder and OperateCenter the same game key, builds a
  * GameActivity, prepares AccountManager and logs player1 in synchronously over StubServer, since
- * the share intent carries the user's uid and state. The sheet opens in an OperateActivity whose
- * start intent the test captures and builds by hand, because Robolectric only records started
+ * the share intent carries the user's uid and state; setup fails unless that login yields a uid
+ * and a non-empty state, so the checks against them cannot pass with nothing to compare. The
+ * sheet opens in an OperateActivity whose start intent the test captures and builds by hand,
+ * because Robolectric only records started
  * activities. Its two grids list the channels StubServer returns, and clicking one starts the
  * installed package's share action.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
         // execute returns the parsed response directly, so the user is set before any test runs.
         UserModel user = NetworkClient2.create().url("https://m.4399api.com/openapi/oauth-callback.html")
                 .param("username", "player1").param("password", "pass1234").execute(UserModel.class).data();
+        // The share checks compare against uid and state. A failed login would leave them null or
+        // empty and let those checks pass without proving anything, so stop here instead.
+        assertNotNull("login failed", user);
+        assertNotNull("login gave no uid", user.uid);
+        assertNotNull("login gave no state", user.state);
+        assertTrue("login gave an empty state", user.state.length() > 0);
         AccountManager.getInstance().setUser(user);
     }
 
@@ -78,8 +87,16 @@
             Thread.sleep(10);
         }
         // Asserts on the last polled value instead of calling done again. The sheet test's
-        // condition consumes a started intent, so a second call would lose it.
+        // conditions consume started intents, so a second call would lose them.
         assertTrue("timed out", ok);
+    }
+
+    /**
+     * Number of channels a grid lists, or -1 while it has no adapter yet, so a polled condition
+     * can read it before the channels have arrived.
+     */
+    static int channelCount(GridView grid) {
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
     @Test
@@ -112,22 +129,35 @@
         assertEquals("分享游戏给好友", ((TextView) page.findViewById(ResUtils.id("m4399_ope_id_tv_share_title"))).getText().toString());
         GridView internal = (GridView) page.findViewById(ResUtils.id("m4399_ope_id_gv_share_internal"));
         GridView external = (GridView) page.findViewById(ResUtils.id("m4399_ope_id_gv_share_external"));
+        // The channels come from StubServer and may land after the first idle, so poll until both
+        // grids have some instead of reading the adapters right away.
+        waitFor(() -> channelCount(internal) > 0 && channelCount(external) > 0);
         // Both grids list three channels, as served by StubServer.
-        assertEquals(3, internal.getAdapter().getCount());
-        assertEquals(3, external.getAdapter().getCount());
+        assertEquals(3, channelCount(internal));
+        assertEquals(3, channelCount(external));
+
+        final ShadowActivity shadowPage = shadowOf(page);
+        // Nothing has been started for a result yet, so whatever the queue holds after the click
+        // comes from the click itself.
+        assertNull(shadowPage.getNextStartedActivityForResult());
 
         // The group channel: the game box gets the game share with the player's account.
         internal.performItemClick(null, 1, 1);
         // Position 1 of the internal grid is the group channel; its intent is started for a
-        // result, so it is read from that queue.
-        Intent sent = shadowOf(page).getNextStartedActivityForResult().intent;
+        // result, so it is read from that queue. Polling turns a missing intent into a timeout
+        // instead of a NullPointerException on the empty queue.
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowPage.getNextStartedActivityForResult()) != null);
+        Intent sent = started[0].intent;
         assertNotNull(sent);
         assertEquals("com.m4399.gamecenter.action.SHARE", sent.getAction());
         assertEquals("group", sent.getStringExtra("to_channel"));
         assertEquals("game", sent.getStringExtra("content_type"));
         assertEquals(AccountManager.getInstance().getUser().uid, sent.getStringExtra("uid"));
         // shareData is a single string; containing the session state is enough to show the
-        // player's account went with it.
-        assertTrue(sent.getStringExtra("shareData").contains(AccountManager.getInstance().getUser().state));
+        // player's account went with it, since setUp made sure the state is not empty.
+        String shareData = sent.getStringExtra("shareData");
+        assertNotNull("no shareData", shareData);
+        assertTrue(shareData.contains(AccountManager.getInstance().getUser().state));
     }
 }
